Some input on the filter screen produces a filter that probably matches nothing. A field holding only spaces is still sent as a restriction for the exchange patient name and subject, the MineDex patient last name, the shared file title and the three entity member names, while prescription documents already ignore it. A date range entered backwards, in exchanges, MineDex or prescription documents, is sent with its start after its end. Blank text should mean no restriction in all these lists, and a reversed range should cover the days between its two dates. All other input should give the same filter as today.

The job of `invoke` is to turn raw form values into a request model, so it is the last place where input that makes no sense as a restriction can be recognised. Two kinds of such input pass through today: text made only of whitespace, and a date range whose first date is later than its second. Both end up in a filter that looks valid, and the user probably sees an empty list with no hint about the cause.

Blank text is treated differently depending on the list. The `PrescriptionHomeFilters` branch applies `takeIf { !it.isBlank() }` to `patientNames`, `prescriberName` and `names`. The exchange branch passes `patientName` and `subject` through a bare `as? String`, and `patientLastname` in `MineDexHomeFilters`, `title` in `SharedFilesFilter` and the three name fields of `EntityMembersFilter` do the same. The comments on the last two branches even state that blank strings are kept, but nothing there explains why those lists should differ.

The date ranges share one weakness. In all three branches each bound is cast to `LocalDate` and converted with `DateConverter::toInstant` on its own, then the two results are paired. The only check on the pair is whether at least one side is non-null. Nothing compares the two dates, so their order is whatever the user picked.

Take an exchange search with `created.from` set to 20 March 2024, `created.to` set to 5 March 2024 and a `subject` of three spaces. The present lines build `ExchangeFilters.Created` with the instant for 20 March first and the instant for 5 March second, and they pass the three spaces as the subject. With the new lines, `Created` receives 5 March first and 20 March second, and `subject` is null. The user then gets the exchanges of that period, which is the only sensible reading of those two dates.

I considered dropping a reversed range altogether, since null already means that no range was given. That would silently widen the search to every date although the user clearly chose two of them. Refusing to finish and showing a message is the other option, but it needs interface work outside this function, and `invoke` is written so that it always finishes the activity. Putting the dates in order keeps both values the user entered and needs nothing from the screen.

The comparison belongs on the `LocalDate` values, before conversion. `isAfter` expresses the rule directly at day level, and the code does not have to assume anything about the type that `DateConverter.toInstant` returns. Both bounds already go through that same converter, so exchanging the dates first does not skip any special treatment of the end date.

I put the range rule in one private function that takes the two raw field values and a builder for the list's own range class. `Created`, `Date` and `LastUpdate` are three separate nested classes, so the function cannot construct them itself, but a lambda receiving two nullable dates covers all of them. It returns null when neither date is set, which replaces the repeated non-null test in each branch. The conversion to instants stays in the lambda, next to the constructor that needs it.

The blank rule gets a similar small function that takes `Any?`, because that is how the branches read a form field before casting it. It returns null for an unset field, for a value of another type and for whitespace, and otherwise returns the string exactly as typed. I do not trim, because the prescription document branch does not trim either. A last name entered with a trailing space therefore still reaches the model with that space.

The MineDex branch needs the most care because of `activeQueue`. Today it tests the same checkbox three times: once for the lower bound, once for the upper bound and once for the `activeQueue` argument. I read it once into a local value and choose the two dates from it: today and null when it is checked, otherwise the `date.from` and `date.to` fields. With the box checked, `date.from` set to 1 June 2030 and `date.to` set to 1 May 2030, the present lines give a `Date` that starts today and has no end, and the new lines give the same. The reordering cannot interfere, because it only applies when both bounds are present.

The boundary cases of the range are simple. With one date set, the other side stays null and the range remains open on that side, so a lone `created.to` still gives `Created(null, to)`. When both dates fall on the same day, `isAfter` is false and the order stands. With no date at all the range argument is null, as now. Only two set dates with the first strictly later than the second give a different result.

Selections keep their meaning. In the MineDex branch an empty doctor list is still sent as an empty list when there are known doctors, because the size test is not part of this problem. The same goes for the doctor and template lists of prescription documents, and for the `ALL` defaults of `doctorSign` and `lastDownload`. `running` and `personalAuthorisations` are also read as they are today.

In the prescription document branch I also route the three name fields through the shared function. Their result does not change, since the function applies the same blank test, and it would be odd to rewrite the range of that model while leaving a second spelling of the rule a few lines above it. I do not go looking for other uses of the test elsewhere, because the request is about the lists that behave wrongly.

Several comments have to follow the behaviour. The ones on shared files and entity members currently say that blank values pass through, which becomes false, and the range comments describe bounds that are handled independently. The header should also mention that a reversed range is put back in order. For callers nothing changes in how the function is used: `FilterActivity` constructs `SearchFilterFunction` and invokes it at once, so the constructor and `invoke` keep their signatures.

Tests should pin down the filter passed to `finishWithResult`. For each of the three date ranges, I would check a reversed pair, an ordered pair, equal dates, a single bound and no bound. For text, whitespace-only input should give null in each of the affected fields, and a name with a trailing space should arrive unchanged. One MineDex case should combine a checked `activeQueue` with both dates filled in and assert an open-ended range starting today, because that is where a mistake in the rewrite would be easiest to miss.

@@ -4,8 +4,8 @@
  * FilterActivity. The search identifier picks where the values come from: the activity's generic
  * filter form, or the form of one of its per-list view models. Raw form values such as strings,
  * dates and selections are converted into the matching request model, with blank text, unset dates
- * and some "no restriction" selections mapped to null. Lists without a filter model here finish
- * with a null result.
+ * and some "no restriction" selections mapped to null, and the bounds of a reversed date range put
+ * back in order. Lists without a filter model here finish with a null result.
  */
 package fr.syvator.app.ui.search
 
@@ -80,22 +80,22 @@
 
                 val form = data.form.allValues()
 
-                // Each bound is converted on its own, so either side of the pair may be null.
-                val created = (form["created.from"] as? LocalDate)?.let(DateConverter::toInstant) to
-                        (form["created.to"] as? LocalDate)?.let(DateConverter::toInstant)
-
                 // Created is built only when at least one bound is set; for example, only
-                // created.from set gives Created(from, null).
+                // created.from set gives Created(from, null). A blank patientName or subject does
+                // not restrict the list.
                 ExchangeFilters(
                     team = data.filters.team,
-                    created = if (created.first != null || created.second != null) ExchangeFilters.Created(
-                        created.first, created.second
-                    ) else null,
+                    created = dateRangeOrNull(form["created.from"], form["created.to"]) { from, to ->
+                        ExchangeFilters.Created(
+                            from?.let(DateConverter::toInstant),
+                            to?.let(DateConverter::toInstant),
+                        )
+                    },
                     doctor = (form["doctor"] as? LightUserFieldData)?.slug,
-                    patientName = form["patientName"] as? String,
+                    patientName = textOrNull(form["patientName"]),
                     sender = (form["sender"] as? LightUserFieldData)?.slug,
                     service = (form["service"] as? ExchangeService)?.slug,
-                    subject = form["subject"] as? String,
+                    subject = textOrNull(form["subject"]),
                 )
             }
             is SearchListIdentifier.MineDexHome -> {
@@ -104,20 +104,11 @@
 
                 val form = data.form.allValues()
 
-                // With the active queue selected the range starts today and has no end
-                val lastUpdate = if (form["activeQueue"] as? Boolean == true) {
-                    // When activeQueue is checked the lower bound is today and date.from is
-                    // ignored.
-                    DateConverter.toInstant(LocalDate.now())
-                } else {
-                    (form["date.from"] as? LocalDate)?.let(DateConverter::toInstant)
-                } to if (form["activeQueue"] as? Boolean != true) {
-                    (form["date.to"] as? LocalDate)?.let(DateConverter::toInstant)
-                } else {
-                    // When activeQueue is checked the upper bound is dropped, so date.to is
-                    // ignored and the range is open-ended.
-                    null
-                }
+                // With the active queue selected the range starts today and has no end, so both
+                // date.from and date.to are ignored.
+                val activeQueue = form["activeQueue"] as? Boolean == true
+                val dateFrom = if (activeQueue) LocalDate.now() else form["date.from"]
+                val dateTo = if (activeQueue) null else form["date.to"]
 
                 // The doctor list is sent only when its size differs from the number of known
                 // doctors: 3 of 5 selected sends those 3, all 5 sends null, and none of 5 sends an
@@ -126,12 +117,14 @@
                     team = data.filters.team,
                     chan = data.filters.chan,
                     doctor = (form["field-filters-doctors"] as? List<*> ?: emptyList<String>()).filterIsInstance<String>().takeIf { it.size != data.doctors.value.map { it.slug }.size },
-                    patientLastname = form["patientLastname"] as? String,
-                    activeQueue = if (form["activeQueue"] as? Boolean == true) true else null,
-                    date = if (lastUpdate.first != null || lastUpdate.second != null) MineDexHomeFilters.Date(
-                        lastUpdate.first,
-                        lastUpdate.second
-                    ) else null,
+                    patientLastname = textOrNull(form["patientLastname"]),
+                    activeQueue = if (activeQueue) true else null,
+                    date = dateRangeOrNull(dateFrom, dateTo) { from, to ->
+                        MineDexHomeFilters.Date(
+                            from?.let(DateConverter::toInstant),
+                            to?.let(DateConverter::toInstant),
+                        )
+                    },
                 )
             }
             // Reads the generic form. Blank text becomes null; TypeDeVenue A is dropped and any
@@ -157,29 +150,26 @@
 
                 val form = data.form.allValues()
 
-                // Same pairing as the other date ranges: each bound is independent, and LastUpdate
-                // is built only if one is set.
-                val lastUpdate = (form["lastUpdate.from"] as? LocalDate)?.let(DateConverter::toInstant) to
-                        (form["lastUpdate.to"] as? LocalDate)?.let(DateConverter::toInstant)
-
                 // Doctor and template lists are dropped when their size equals doctorCount or
                 // templateCount. doctorSign and lastDownload default to ALL when unset, so they
-                // are never null.
+                // are never null. LastUpdate follows the same rules as the other date ranges.
                 PrescriptionHomeFilters(
                     team = data.filters.team,
-                    patientNames = (form["patientNames"] as? String)?.takeIf { !it.isBlank() },
-                    prescriberName = (form["prescriberName"] as? String)?.takeIf { !it.isBlank() },
-                    names = (form["names"] as? String)?.takeIf { !it.isBlank() },
+                    patientNames = textOrNull(form["patientNames"]),
+                    prescriberName = textOrNull(form["prescriberName"]),
+                    names = textOrNull(form["names"]),
                     doctor = (form["field-filters-patient-doctor"] as? List<*> ?: emptyList<String>()).filterIsInstance<String>().takeIf { it.size != data.doctorCount },
                     templates = (form["field-filters-templates"] as? List<*> ?: emptyList<String>()).filterIsInstance<String>().takeIf { it.size != data.templateCount },
                     hasDraft = data.filters.hasDraft,
                     hasSigned = data.filters.hasSigned,
                     doctorSign = form["doctorSign"] as? PrescriptionHomeFilters.DoctorSign ?: PrescriptionHomeFilters.DoctorSign.ALL,
                     lastDownload = form["lastDownload"] as? PrescriptionHomeFilters.LastDownload ?: PrescriptionHomeFilters.LastDownload.ALL,
-                    lastUpdate = if (lastUpdate.first != null || lastUpdate.second != null) PrescriptionHomeFilters.LastUpdate(
-                        lastUpdate.first,
-                        lastUpdate.second
-                    ) else null,
+                    lastUpdate = dateRangeOrNull(form["lastUpdate.from"], form["lastUpdate.to"]) { from, to ->
+                        PrescriptionHomeFilters.LastUpdate(
+                            from?.let(DateConverter::toInstant),
+                            to?.let(DateConverter::toInstant),
+                        )
+                    },
                 )
             }
             SearchListIdentifier.PrescriptionModel -> {
@@ -210,10 +200,10 @@
                 )
             }
             SearchListIdentifier.SharedFiles -> {
-                // Values are passed raw from the generic form; a blank title is not turned into
-                // null here.
+                // Read from the generic form; a blank title becomes null, while running is passed
+                // as is.
                 SharedFilesFilter(
-                    title = filter["title"] as? String,
+                    title = textOrNull(filter["title"]),
                     running = filter["running"] as? Boolean,
                 )
             }
@@ -251,12 +241,12 @@
                 )
             }
             is SearchListIdentifier.EntityMembers -> {
-                // Name fields pass through unchanged, blank strings included; roles is null unless
-                // the field holds an EntityMembersRole.
+                // Blank name fields become null, other names pass through as typed; roles is null
+                // unless the field holds an EntityMembersRole.
                 EntityMembersFilter(
-                    userLastname = filter["userLastname"] as? String,
-                    userFirstname = filter["userFirstname"] as? String,
-                    userNickname = filter["userNickname"] as? String,
+                    userLastname = textOrNull(filter["userLastname"]),
+                    userFirstname = textOrNull(filter["userFirstname"]),
+                    userNickname = textOrNull(filter["userNickname"]),
                     roles = filter["personalAuthorisations"] as? EntityMembersRole
                 )
             }
@@ -281,4 +271,32 @@
         // Called with a null result too, so the activity always closes after invoke.
         activity.finishWithResult(result)
     }
+
+    /**
+     * Returns the text held by a form field, or null when the field is unset, holds another type
+     * or contains only whitespace. Any other text is returned as typed, without trimming.
+     */
+    private fun textOrNull(value: Any?): String? =
+        (value as? String)?.takeIf { !it.isBlank() }
+
+    /**
+     * Builds a list's own date range from the raw values of its two form fields, or returns null
+     * when neither holds a date. A single date leaves the other side of the range open. Two dates
+     * entered in the wrong order are exchanged, so build never receives a start after its end.
+     */
+    private fun <T : Any> dateRangeOrNull(
+        from: Any?,
+        to: Any?,
+        build: (LocalDate?, LocalDate?) -> T,
+    ): T? {
+        val start = from as? LocalDate
+        val end = to as? LocalDate
+
+        return when {
+            start == null && end == null -> null
+            // For example, 20 March to 5 March is read as 5 March to 20 March.
+            start != null && end != null && start.isAfter(end) -> build(end, start)
+            else -> build(start, end)
+        }
+    }
 }
